On the quality-inspection screen, every load of the repair order throws away the ticks the user has made. After one item is sent back for rework, or only some items are passed, the list reloads and the other ticked items lose their ticks. The select-all box and its label are not brought up to date by the load either, so they can claim a selection that no longer exists. Items still waiting for inspection should keep their ticks across a reload, items no longer waiting should not, and select-all should match what is actually ticked.

The success callback of the load empties mData and refills it with items parsed from the server's answer. The comment beside that step gives a good reason: a reload after submit has to show the server's current states. The tick, however, is not something the server knows. It is the isSelect field on each item, so when the old items go, the ticks go with them. The new items probably arrive with isSelect at its default of false, and nothing in the callback copies the earlier choice across.

The second half of the problem is the select-all control. After the refill the callback tells the adapter that its data changed, then decides whether to close the screen, and fills in the remark and voice notes if bean is still null. It never calls selectAllState, the method that sets ivSelectAll and the text of tvSelectAll together. Unless the adapter happens to report a new state while redrawing, which I would still check, a ticked box stays ticked over a list where nothing is.

Take three first-level items with ids "12", "15" and "18", all in state "1", all ticked with the box on. The user sends "18" back, and the reload returns "12" and "15" in state "1" and "18" in state "0". Today the ids are forgotten at mData.clear(), all three rows come back unticked, and the callback leaves the box as it was. With the change, the ids of the ticked items are noted first, "12" and "15" are ticked again, "18" is not, and since both of the two waiting items are ticked the box is on with the label "全不选".

A second case goes the other way. Only "12" is ticked and passed, and it returns in state "2" while "15" and "18" remain in state "1". Its id is among the remembered ones, but its state rules it out, so no row is ticked, the count of ticked waiting items is zero against two, and the box goes off. That state check matters: restoring by id alone would put a tick on work that has already been dealt with.

I match by id and not by position, because the server may return the items in another order or with one more or one fewer, and a position would then tick the wrong work. Keeping the old item objects and only refreshing their state is another route, but it would mean merging attached second-level items too, and the plain rebuild is easier to trust. Simply switching select-all off after each load would cure the misleading box, yet the user would still have to tick everything again, which is the larger annoyance on a long order.

The restoring step sits after the whole list has been built and before the adapter is notified, so the rows are drawn once with the right ticks. It is a separate pass over mData, not part of the parsing, which keeps the decision about closing the screen untouched. Select-all is worked out from two counts, waiting items and ticked waiting items, and requires at least one waiting item. On the first load mData is empty, so nothing is remembered and the box is set to off. If an item newly in state "1" turns up in a reload, it has no remembered id, stays unticked and turns the box off, which is honest.

The comment inside selectAllState says the state comes from the adapter. That stops being the full story once the load calls it as well, so the wording has to cover both sources. The summary at the top of the class should also mention that ticks survive a rebuild. The only new dependency is HashSet from the standard library. RepairingFragment opens this screen, and nothing changes for it: the RESULT_OK and finish path after the load stays as it stands.

A test should load a list, tick some items, feed a second answer through the success callback and look at the isSelect values along with the checkbox and label. The cases worth pinning down are a ticked item that stays in state "1", a ticked item that returns in state "0" or "2", a reordered answer, and a new waiting item appearing while everything else is ticked.

@@ -1,7 +1,8 @@
 /*
  * Quality-inspection screen for one repair order: it loads the order's work items, lets the user
  * tick first-level items and pass them or send one back for rework, and plays the order's voice
- * notes. Loading goes through getSerRepairInfoByRepairid, which rebuilds mData. Both actions
+ * notes. Loading goes through getSerRepairInfoByRepairid, which rebuilds mData and carries the
+ * user's ticks over to the items still in state "1". Both actions
  * confirm in a dialog, then submit posts the new state and reloads on success. When a reload finds
  * no first-level item still in state "1", the screen returns RESULT_OK and closes. One MediaPlayer
  * is handed to the voice adapter and released in onDestroy.
@@ -36,6 +37,7 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -216,6 +218,14 @@
                 dismissLoadDialog();
                 // Each load replaces the list, so a reload after submit shows the server's current
                 // states.
+                // The ticks are kept on the items themselves, so the ids of the ticked ones are
+                // noted before the list is emptied.
+                HashSet<String> selectedIds = new HashSet<>();
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).isSelect) {
+                        selectedIds.add(mData.get(i).id);
+                    }
+                }
                 mData.clear();
                 ArrayList<RepairBean> header = (ArrayList<RepairBean>) result.getPersons("header", RepairBean.class);
                 ArrayList<RepairInfoDetailsBean> detail = (ArrayList<RepairInfoDetailsBean>) result.getPersons("detail", RepairInfoDetailsBean.class);
@@ -245,6 +255,21 @@
                         }
                     }
                 }
+                // A tick is carried over only to an item still in state "1", so passed and
+                // sent-back items do not get theirs back. Select-all is on when every item still
+                // in state "1" is ticked, and off when there is no such item.
+                int waitingCount = 0;
+                int selectedCount = 0;
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).state.equals("1")) {
+                        waitingCount++;
+                        if (selectedIds.contains(mData.get(i).id)) {
+                            mData.get(i).isSelect = true;
+                            selectedCount++;
+                        }
+                    }
+                }
+                selectAllState(waitingCount > 0 && selectedCount == waitingCount);
                 mAdapter.notifyDataSetChanged();
                 if (isFinish) {
                     setResult(RESULT_OK, getIntent());
@@ -305,8 +330,9 @@
      */
     @Override
     public void selectAllState(boolean isSelect) {
-        // Keeps the checkbox and its label in line with the selection state reported by the
-        // adapter, using the same labels as onClick.
+        // Keeps the checkbox and its label in line with the selection state, using the same labels
+        // as onClick. The state is reported by the adapter, or worked out from the restored ticks
+        // after a load.
         ivSelectAll.setChecked(isSelect);
         if (isSelect) {
             tvSelectAll.setText("全不选");
